IntValueDelta holds the index of the main entry it removes in a multiplied form, and the two factors for that form are written out as bare numbers in every read variant and every apply variant. The starting value is a third bare number derived from the same factor. The class comment has to warn that any change must be made everywhere, and one missed spot would remove the wrong entry without any error. Please make the class state each factor once, with the starting value following from it. The stored value, the bytes read and the removeMainAt calls must all stay as they are today.

The class carries one int through two steps. A read variant takes it from the buffer and multiplies it by 922920557 before keeping it in byteCount. An apply variant multiplies byteCount by -593800347 and passes the result to target.removeMainAt. There are three read variants, parse, decode and read, and five apply variants, apply, perform, applyTo, commit and update. Each one repeats its factor as a literal, so the pairing exists only because eight separate lines happen to agree.

The two numbers work because their product is 1 in 32-bit int arithmetic, so multiplying by one and then the other gives back the original value, overflow included. The constructor relies on the same fact less openly: it sets byteCount to -922920557, which is -1 times the write factor. Anyone reading that line has to work out for themselves that a fresh instance holds index -1, and that the literal must move along with the factor.

A mismatch would be quiet. Suppose the factor in decode alone became 922920559. An index of 5 read there would come back out of any apply variant as -1643036169 instead of 5, while the same index read through parse would still be correct. Nothing in these lines would notice, and removeMainAt would simply be given a bad position. The class comment admits the hazard by asking the maintainer to change the factor everywhere, and I would rather the code made that request unnecessary.

So I give each factor a single private constant and put the multiplication behind small private helpers. One stores an index in byteCount, one reads an index from the buffer and stores it, and one turns byteCount back into the index and asks the target to remove that entry. The variants become single calls to those helpers. The constructor stores a named -1 through the same storing helper, so the starting value follows the write factor instead of being a separately computed number.

The tempting alternative is to drop the factors and keep the plain index in the field. Each instance would then behave the same from read to apply, but byteCount is package-visible, and other code may probably read or set it in its multiplied form. Changing what the field holds would break such code silently, which is the very failure I want to rule out. Naming the constants without the helpers would also be weaker, since eight lines would still each have to pick the right constant and the right direction. The field therefore keeps its name and its contents, however little the name says about an index.

The variants are not fully identical, and that needs care. Each passes its own byte: -46, -67 and -88 to readInt, and -44, -52, -60, -40 and -56 to removeMainAt. I do not know from here whether the callee looks at that value, so I do not settle on a common one. The helpers take it as a byte parameter and hand it on, which also keeps the argument type the same as in the present calls. The overriding methods keep their signatures, including the unused int on parse and perform, because callers of the base type probably choose among them.

Working two values through: for a buffer value of 5, the present lines store 319635489 and later pass 5 to removeMainAt, and the new lines store and pass the same numbers. For an instance applied before anything is read, byteCount is -922920557 and removeMainAt receives -1, both today and afterwards. I leave that -1 unguarded, since what the target does with it is its own affair.

A test should pin exactly this equivalence. For each read variant it should feed 0, 5, -1 and Integer.MIN_VALUE and check both the raw byteCount and the index that reaches removeMainAt, then confirm that each variant still passes its own byte. A fresh instance should hold -922920557 and deliver -1. The class comment also has to change, because its advice to update the factor everywhere stops being true; it should say instead where the multiplied form is handled and that the two factors must remain inverses of each other.

@@ -1,55 +1,76 @@
 /**
- * Delta carrying one int: the index of the main entry it removes (RenderUtil.removeMainAt). Every
- * read variant stores the buffer value with the same write factor, and every apply variant hands it
- * back through the same read factor, so any change to one factor must be made everywhere.
+ * Delta carrying one int: the index of the main entry it removes (RenderUtil.removeMainAt). The
+ * index is held in byteCount multiplied by INDEX_WRITE_FACTOR. Every read variant stores it through
+ * readEntryIndex and every apply variant hands it back through removeEntry, so the factors are
+ * applied nowhere else.
  */
 public class IntValueDelta extends Delta {
+	// The two factors are inverses in int arithmetic: their product is 1. Change them only as a pair.
+	private static final int INDEX_WRITE_FACTOR = 922920557;
+	private static final int INDEX_READ_FACTOR = -593800347;
+	// index held until one of the read variants has run
+	private static final int NO_INDEX = -1;
+
 	PlayerRef owner;
 	int byteCount;
 
 	IntValueDelta(PlayerRef owner_) {
 		owner = owner_;
-		byteCount = -922920557;
+		storeEntryIndex(NO_INDEX);
+	}
+
+	private void storeEntryIndex(int index) {
+		byteCount = index * INDEX_WRITE_FACTOR;
+	}
+
+	// Each read variant has its own readInt argument, which is passed on unchanged.
+	private void readEntryIndex(Buffer buffer, byte readArg) {
+		storeEntryIndex(buffer.readInt(readArg));
+	}
+
+	// Each apply variant has its own removeMainAt argument, which is passed on unchanged.
+	private void removeEntry(RenderUtil target, byte removeArg) {
+		target.removeMainAt(byteCount * INDEX_READ_FACTOR, removeArg);
 	}
 
 	@Override
 	void apply(RenderUtil target) {
-		target.removeMainAt(byteCount * -593800347, (byte) -44);
+		removeEntry(target, (byte) -44);
 	}
 
 	@Override
 	void parse(Buffer buffer, int i) {
-		byteCount = buffer.readInt((byte) -46) * 922920557;
+		readEntryIndex(buffer, (byte) -46);
 	}
 
 	@Override
 	void perform(RenderUtil target, int i) {
-		target.removeMainAt(byteCount * -593800347, (byte) -52);
+		removeEntry(target, (byte) -52);
 	}
 
 	@Override
 	void decode(Buffer buffer) {
-		byteCount = buffer.readInt((byte) -67) * 922920557;
+		readEntryIndex(buffer, (byte) -67);
 	}
 
 	@Override
 	void read(Buffer buffer) {
-		byteCount = buffer.readInt((byte) -88) * 922920557;
+		readEntryIndex(buffer, (byte) -88);
 	}
 
 	@Override
 	void applyTo(RenderUtil target) {
-		target.removeMainAt(byteCount * -593800347, (byte) -60);
+		removeEntry(target, (byte) -60);
 	}
 
 	@Override
 	void commit(RenderUtil target) {
-		target.removeMainAt(byteCount * -593800347, (byte) -40);
+		removeEntry(target, (byte) -40);
 	}
 
 	@Override
 	void update(RenderUtil target) {
-		target.removeMainAt(byteCount * -593800347, (byte) -56);
+		removeEntry(target, (byte) -56);
 	}
 
 	static OutgoingPacket createWalkPacket(int x, int y, int type, int unused) {
